The window-manager tests repeat the same setup details in several places. The "4 cells per page" figure is written out separately in the split call and in the host's maximise and resume hooks. Each player is created by hand-building the same camera-id string. The camera parameter object is assembled line by line in two places. If one copy changes without the others, the host stops agreeing with the split the tests set up. Consolidate this setup so each fact lives in one spot, with every test still making exactly the same calls and assertions.

The test class sets a split of 16 cells with 4 per page before each test. The host then passes page numbers back into the manager from doMaxCell and doResumeCell by computing pos / 4 and passing 4 as the cell count. So the figure 4 sits in three places that must agree: the onPreSetSpllitWindow(16, 4) call, the loop bound that fills the first page, and the two hook bodies. The comment above doMaxCell says this outright ("divided by 4 cells per page"). Nothing ties the numbers together, though. If the split in fillFirstPage is changed, the host quietly keeps assuming four cells and sends the manager wrong page indices.

Player creation repeats in the same way. The fill loop writes camera("1000001$1$0$" + i). The fifth player spells out camera("1000001$1$0$4"). The single-window test writes out the full string again for windows 5 and 6. The id always ends in the window index, so these are four copies of one rule. Likewise camera() builds a DPSRTCameraParam with setDpHandle and setCameraID, and dpsRTCameraByHandle repeats those same two setters before adding the server IP and port.

My plan is to add a private static final CELLS_PER_PAGE of 4 next to the fields. I will use it in the split call, the fill loop bound and both host hooks. I considered reading the per-page count back from the manager inside the hooks. That would couple the host to more manager API than the file already uses. It would also change what the hook passes when a test such as singleWindowSplitGivesEachNewPageACell resplits to one cell per page. That test never reaches the hooks, but I want the hooks to stay exactly as they are today. A constant keeps today's values and only names them. The hook comment becomes "Position divided by CELLS_PER_PAGE gives the page". Its example, position 5 on page 1, stays true because 5 / 4 is 1.

For players I will add a private addPlayer(int winIndex) that calls mgr.createPlayer(winIndex, camera("1000001$1$0$" + winIndex)). For example, addPlayer(5) makes the same call as the old line, createPlayer(5, camera("1000001$1$0$5")), and addPlayer(4) reproduces the old literal "1000001$1$0$4" exactly. The fill loop becomes addPlayer(i) for i below CELLS_PER_PAGE. The fifth player stays addPlayer(4) rather than addPlayer(CELLS_PER_PAGE), because the comment above it is about window 4 and the later assertions name window 4 by number.

For the camera parameters I will add a static param(String dpHandle, String id) that builds the object and sets those two fields. camera(id) becomes new DPSRTCamera(param("7", id)).toJsonString(), so camera("c1") produces the same JSON as before with dpHandle "7" and cameraID "c1". In dpsRTCameraByHandle, the "0"/"c2" object now comes from param("0", "c2"), then gets setServerIp and setServerPort as before. I will rename that local to restParam so it does not read as the helper's name, and the DPSRTCamera constructor line changes to pass restParam. camera stays static with the same signature, in case it is used elsewhere.

All assertions stay exactly as they are. The expected event strings, the page counts (2, 6, 8, 1), the stop and pause return values and the swap checks are untouched. The ordering of createPlayer calls is also unchanged. Windows 0 to 3 come first, then 4, and in the single-window test 5 then 6. The manager therefore sees the identical sequence of calls, and the page growth the comments describe still happens at the same moments.

I also need to make sure the changes introduce no new dependency. The helpers only use types the file already imports or shares a package with: DPSRTCameraParam, DPSRTCamera and PlayWindowManager. No imports change. The class header comment still holds, since the split is still 16 cells at 4 per page and windows 0 to 4 still get players.

The edge worth watching is the local variable in the DPS test. A local named param would legally shadow nothing in Java, because methods and variables live in separate namespaces. It would still confuse a reader, which is why the rename is part of this work rather than an aside. After the change, the suite should behave identically: the same seven tests, the same call sequence into the manager and the same expected values.

@@ -27,6 +27,8 @@
 public class PlayWindowManagerTest {
     private final PlayWindowManager mgr = new PlayWindowManager();
     private final List<String> events = new ArrayList<>();
+    /** Cells per page in the split set before each test; the host hooks rely on it too. */
+    private static final int CELLS_PER_PAGE = 4;
 
     /** Plays the window view's part: hands page and cell changes back to the manager. */
     private class Host extends IWindowCall {
@@ -37,21 +39,30 @@
             mgr.onChangePage(newPage, oldPage, event);
         }
         @Override public boolean doMaxCell(int pos) {
-            // Position divided by 4 cells per page gives the page, e.g. position 5 is on page 1.
-            mgr.onMaxWindow(mgr.getWinIndexByPostion(pos), pos / 4, 4);
+            // Position divided by CELLS_PER_PAGE gives the page, e.g. position 5 is on page 1.
+            mgr.onMaxWindow(mgr.getWinIndexByPostion(pos), pos / CELLS_PER_PAGE, CELLS_PER_PAGE);
             return true;
         }
         @Override public boolean doResumeCell(int pos) {
-            mgr.onResumeWindow(mgr.getWinIndexByPostion(pos), pos / 4, 4);
+            mgr.onResumeWindow(mgr.getWinIndexByPostion(pos), pos / CELLS_PER_PAGE, CELLS_PER_PAGE);
             return true;
         }
     }
 
+    static DPSRTCameraParam param(String dpHandle, String id) {
+        DPSRTCameraParam param = new DPSRTCameraParam();
+        param.setDpHandle(dpHandle);
+        param.setCameraID(id);
+        return param;
+    }
+
     static String camera(String id) {
-        DPSRTCameraParam param = new DPSRTCameraParam();
-        param.setDpHandle("7");
-        param.setCameraID(id);
-        return new DPSRTCamera(param).toJsonString();
+        return new DPSRTCamera(param("7", id)).toJsonString();
+    }
+
+    /** Gives window winIndex a player whose camera id ends in winIndex. */
+    private void addPlayer(int winIndex) {
+        mgr.createPlayer(winIndex, camera("1000001$1$0$" + winIndex));
     }
 
     private List<String> drain() {
@@ -65,10 +76,10 @@
     public void fillFirstPage() {
         mgr.setListener(new Host());
         // Accepted here; under freeze mode the same call returns false.
-        assertTrue(mgr.onPreSetSpllitWindow(16, 4));
-        for (int i = 0; i < 4; i++) mgr.createPlayer(i, camera("1000001$1$0$" + i));
+        assertTrue(mgr.onPreSetSpllitWindow(16, CELLS_PER_PAGE));
+        for (int i = 0; i < CELLS_PER_PAGE; i++) addPlayer(i);
         // Window 4 does not fit on the first four-cell page, so the manager adds a second page.
-        mgr.createPlayer(4, camera("1000001$1$0$4"));
+        addPlayer(4);
     }
 
     @Test
@@ -81,12 +92,10 @@
         assertEquals("7", dps.getJSONObject("dpsRTCamera").getString("dpHandle"));
         assertFalse(dps.has("dprestRTCamera"));
 
-        DPSRTCameraParam param = new DPSRTCameraParam();
-        param.setDpHandle("0");
-        param.setCameraID("c2");
-        param.setServerIp("127.0.0.1");
-        param.setServerPort(9000);
-        JSONObject rest = new JSONObject(new DPSRTCamera(param).toJsonString());
+        DPSRTCameraParam restParam = param("0", "c2");
+        restParam.setServerIp("127.0.0.1");
+        restParam.setServerPort(9000);
+        JSONObject rest = new JSONObject(new DPSRTCamera(restParam).toJsonString());
         assertEquals("DPRestRTCamera", rest.getString("className"));
         assertEquals("c2", rest.getJSONObject("dprestRTCamera").getString("cameraID"));
         assertEquals(9000, rest.getJSONObject("dprestRTCamera").getInt("server_port"));
@@ -119,8 +128,8 @@
         // players give 6 pages, and 7 give 8.
         assertTrue(mgr.onPreSetSpllitWindow(16, 1));
         assertEquals(6, mgr.getTotalPageNumber());
-        mgr.createPlayer(5, camera("1000001$1$0$5"));
-        mgr.createPlayer(6, camera("1000001$1$0$6"));
+        addPlayer(5);
+        addPlayer(6);
         assertTrue(mgr.isPlayerExist(6));
         assertEquals(8, mgr.getTotalPageNumber());
     }
